Rows whose "ImageType" entry is stored as a number never get their picture. The value under the bound key is matched by its text, so Integer 6 already picks an avatar. "ImageType", however, only matches when it is the String "0" or "1", so Integer 0 or 1 leaves the image as inflated. Both forms should select the same avatar or Glide load, and String rows should keep working exactly as now.

For an image view, the adapter first tries the network branch. After that, the row's "ImageType" entry decides between the bundled-avatar branch and the Glide branch. The two checks are written as `list.get(p).get("ImageType") != null && list.get(p).get("ImageType").equals("0")`, and the same again with "1". The maps are `Map<String, Object>`, so a caller can just as well put an Integer there. `Integer.equals("0")` is always false, so such a row falls through both branches and the image view keeps whatever the layout inflated. The comment inside the "0" branch even records this, and it matches the code beneath it. There, the avatar code is read with `toString()` and compared with "1" to "8", so a numeric code works and a numeric type does not.

I want the type to be read the way the code already is: by its text. I read the entry once into a local `imageType`, set to null when the entry is missing and to `toString()` otherwise. Both branches then test `"0".equals(imageType)` and `"1".equals(imageType)`. Putting the literal first keeps the null case safe without a separate check. Reading the entry once also avoids repeating the map lookup in two conditions. An alternative is to accept Integer explicitly with an `instanceof` test. That covers only one numeric type and adds two more conditions to an already long chain. Comparing text also covers Long or any other object whose text is "0" or "1", which matches how the code value is handled.

For String entries, nothing changes. "0".equals("0") is true exactly when the old `equals` was true. A missing entry gives null, and null matches neither branch, as before. The network branch still runs first, so a URL value under from[i] still wins over any type. I do not trim the text, so " 0" still matches nothing, just as it does today. Two comments need mending. The one inside the "0" branch claims Integer entries skip it, and that is no longer true. The Glide comment should say that either form of "1" reaches it.

Take a row with ImageType Integer 0 and the bound value Integer 6. Today the value is not a URL, `equals("0")` and `equals("1")` are both false, and the picture stays as inflated. With the change, imageType is "0", the value's text is "6", and the view shows head_middle_aged_person_female. A row with ImageType Integer 1 and an "ImageUrl" entry today shows nothing from Glide. With the change, it loads that URL. A row with ImageType "0" and value "2" shows head_girl both before and after.

A test should inflate a row for each of these combinations: Integer 0 with a code, Integer 1 with an ImageUrl, String "0", a missing type, and a URL value with type 0. It should check which drawable or loader each view ends up with. The String cases should be pinned so they show no difference from today.

@@ -136,6 +136,12 @@
 							}
 						}
 					});
+					// "ImageType" is compared by its text, as the from[i] value already is, so
+					// "0" stored as a String and 0 stored as an Integer choose the same branch.
+					// A missing entry stays null and matches neither branch.
+					Object imageTypeData = list.get(p).get("ImageType");
+					String imageType = imageTypeData == null ? null : imageTypeData
+							.toString();
 					// 网络图片地址用ImageLoader加载
 					if (list.get(p).get(from[i]) != null
 							&& (list.get(p).get(from[i]).toString()
@@ -150,13 +156,12 @@
 
 						} catch (Exception e) {
 						}
-					} else if (list.get(p).get("ImageType") != null
-							&& list.get(p).get("ImageType").equals("0")) {
+					} else if ("0".equals(imageType)) {
 
 						// Under "ImageType" "0", the values "1" to "8" select bundled head
-						// drawables; for example "6" shows head_middle_aged_person_female. Because
-						// equals is used, only String entries match, so "0" stored as an Integer
-						// skips this whole branch.
+						// drawables; for example "6" shows head_middle_aged_person_female. Both
+						// the type and the value are matched by their text, so Integer entries
+						// work as well as String ones.
 						if (list.get(p).get(from[i]) != null
 								&& list.get(p).get(from[i]).toString()
 								.equals("1")) {
@@ -216,11 +221,10 @@
 							imageView
 									.setImageResource(R.drawable.head_puber_female);
 						}
-					}else if (list.get(p).get("ImageType") != null
-							&& list.get(p).get("ImageType").equals("1")) {
+					}else if ("1".equals(imageType)) {
 						try {
-							// For "ImageType" "1" the picture comes from the row's "ImageUrl"
-							// entry, not from the from[i] key.
+							// For "ImageType" "1", as a String or as an Integer, the picture
+							// comes from the row's "ImageUrl" entry, not from the from[i] key.
 							Glide.with(context)
 									.load(list.get(p).get("ImageUrl"))
 									.into(imageView);
